The test for the sync on resume only covers the resume that comes with launching the activity. A change that syncs once at launch, and never when someone comes back to the app, would still pass, and events saved in the meantime would stay unsent. The same test also waits for the sync without any limit, so a sync that never finishes hangs the whole run instead of failing. Cover returning to an activity that is already open, and make a stuck sync fail in reasonable time with a message saying what was still running.

The present test stores one event called "Swim", checks that it counts as one dirty entry, and then builds MainActivity with setup(). That call takes the activity through creation to its first resume in one go. The test waits for the work in the lifecycle scope and asserts that no dirty entry is left. So exactly one resume is exercised, and it is the one that cannot be told apart from launch.

That matters because the behaviour the test is named for belongs to resuming. If the sync moved to creation, or were guarded so that it ran only once per activity, the query would still go from one entry to an empty list and the test would stay green. Someone who leaves the app and comes back to the same activity would then keep an unsent event, and nothing in this test would notice.

The second weakness is the wait. The loop runs while any child of the lifecycle job is active. Each pass idles the main looper and then joins the children for at most 50 ms. The 50 ms bounds a single pass, which is needed because a child may itself be waiting for the main thread, but nothing bounds the number of passes. A sync that never completes therefore keeps the condition true for ever. Waiting a second time in the same way would double the places where the test can hang, so I want the limit in place before I add another resume.

For the second resume I keep the ActivityController instead of calling get() on it straight away. After the first sync has cleared "Swim", the test pauses the activity, stores "Skate", checks that one entry is dirty, resumes, waits, and checks that none is left. Building a second activity would be the obvious alternative, but that is another launch and would prove the same thing twice. Pausing and resuming one controller is what separates a return to the app from a start.

With concrete values, the dirty count under the present lines goes from 1 to 0 and the test ends. Under the new lines it goes 1, 0, 1, 0. If the activity synced only at creation, the present test would still see 1 then 0 and pass. The new one would read 1 after the second resume where it expects 0, and fail on that line. The 1 read just after storing "Skate" is also useful, since it shows that the entry really was pending and that the final 0 is not left over from the first sync.

I keep both resumes in one test. They need the same household, member and repository, and the later half only means something once the first sync has settled. Storing an event and counting the dirty ones become two small local lambdas, so both halves ask the same question of the same member. The existing check for an empty list becomes a comparison of the size with 0, which is just as strict and reports the actual count when it fails.

The wait moves into a helper that takes the activity, because it is now needed twice. It idles the looper first, as the test does today, and then makes up to 200 passes, returning as soon as no child is active. At 50 ms each that is at most about ten seconds spent joining, not counting the time taken to idle the looper. A child that never finishes makes the present loop spin without end. The helper instead runs out of passes and fails an assertion whose message names the jobs still active.

I count passes and do not compare against a clock. Robolectric controls time in the Android framework, and a deadline would leave a reader wondering which clock it follows. A pass count has no such question, and it fits the shape of the loop that is already there. The jobs are read once more after the last pass, so one that completes during that pass is not reported as stuck.

The helper reads lifecycleScope from the activity on each call instead of keeping the job from the first wait. If the activity replaces its scope between a pause and a resume, a saved job would look idle while the new sync was still running, and the test would assert too early. I do not know that it does so, but reading it afresh costs nothing. The second resume probably starts the sync again just as the first does, because the comments describe it as launched by onResume. If some interval between syncs suppresses it, the new assertion will show that, and whether that is intended would have to be settled then.

The comments need to follow. The opening comment tells readers that settle has to run after every action, so it should now also say how the sync is awaited and that the wait gives up. The class comment speaks of the sync on resume and should say that a return to the app is covered too. The explanation of the 50 ms limit belongs beside the helper, with the reason for the overall limit next to it.

@@ -4,7 +4,8 @@
  * between tabs and Settings. Each test builds the activity from an intent, then drains the main
  * looper, and where needed the database dispatcher or the activity's lifecycle jobs, before it
  * asserts on the view tree or on app state. Queued loads and recompositions only reach the views
- * after a drain, so settle has to run after every action and before the next lookup.
+ * after a drain, so settle has to run after every action and before the next lookup. The sync is
+ * awaited by awaitLifecycleJobs instead, which gives up after a fixed number of passes.
  */
 package app.everyday.android
 
@@ -41,7 +42,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** MainActivity as the app starts it: links, notification extras, and the sync on resume. */
+/** MainActivity as the app starts it: links, notification extras, and the sync on resume, at launch and on return. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication() as EverydayApplication
@@ -72,27 +73,28 @@
             app.sessionStore().getSession().currentHousehold()!!.memberId!!
         }
         val repository = app.occurrenceRepository()
-        // Stores a locally created event. The assertion after it shows the event counts as exactly
-        // one dirty entry for this member.
-        runBlocking { SyncJob(repository, EventSummary(title = "Swim", onDate = LocalDate.of(2026, 12, 20))).run() }
-        assertEquals(1, runBlocking { repository.eventDao.queryDirtyReminders(memberId) }.size)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // The sync launched by onResume runs in the activity's main-thread scope: idle the main
-        // looper, and await the launched sync between idles.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The Job of the activity's lifecycle scope. Its children are the coroutines launched from
-        // onResume.
-        val scope = activity.lifecycleScope!!.coroutineContext[Job]!!
-        // Each pass idles the looper so continuations posted to the main thread can run. It then
-        // waits at most 50 ms for the children, so a child that is waiting on the main thread
-        // cannot block the test for good. The loop ends only when no child is active.
-        while (scope.children.any { it.isActive }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking(Dispatchers.IO) { withTimeoutOrNull(50) { scope.children.forEach { it.join() } } }
-        }
-        // An empty list means the sync sent the event and cleared its dirty flag.
-        assertTrue(runBlocking { repository.eventDao.queryDirtyReminders(memberId) }.isEmpty())
+        // Stores a locally created event. The assertion after each call shows the event counts as
+        // exactly one dirty entry for this member.
+        val store = { title: String ->
+            runBlocking { SyncJob(repository, EventSummary(title = title, onDate = LocalDate.of(2026, 12, 20))).run() }
+        }
+        val dirty = { runBlocking { repository.eventDao.queryDirtyReminders(memberId) }.size }
+        store("Swim")
+        assertEquals(1, dirty())
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        awaitLifecycleJobs(controller.get())
+        // None left means the sync sent the event and cleared its dirty flag.
+        assertEquals(0, dirty())
+
+        // Leaving the app and coming back resumes the same activity without creating it again, so
+        // only a sync tied to onResume can send the event stored in between.
+        controller.pause()
+        store("Skate")
+        assertEquals(1, dirty())
+        controller.resume()
+        awaitLifecycleJobs(controller.get())
+        assertEquals(0, dirty())
     }
 
     @Test
@@ -152,6 +154,27 @@
 
     /** Setup skipped, as its "Skip for now" stores it (FunctionDispatcher 12), so the app opens on the main screen. */
     private fun skipSetup() = app.sessionStore().updateSession(FunctionDispatcher(12.toByte()))
+
+    /**
+     * Waits for the coroutines launched in the activity's main-thread scope, such as the sync from
+     * onResume. Fails, naming the jobs still active, if they do not finish within the passes.
+     */
+    private fun awaitLifecycleJobs(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read on every call, so a scope replaced between two resumes is not missed.
+        val scope = activity.lifecycleScope!!.coroutineContext[Job]!!
+        // Each pass idles the looper so continuations posted to the main thread can run. It then
+        // waits at most 50 ms for the children, so a child that is waiting on the main thread
+        // cannot block the pass. All passes together wait about ten seconds at most.
+        val passes = 200
+        repeat(passes) {
+            if (scope.children.none { it.isActive }) return
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking(Dispatchers.IO) { withTimeoutOrNull(50) { scope.children.forEach { it.join() } } }
+        }
+        val active = scope.children.filter { it.isActive }.toList()
+        assertTrue("Still active after $passes passes: $active", active.isEmpty())
+    }
 
     /** Idles the main looper around the database thread's queued work (one thread, in order), twice: load, then recompose. */
     private fun settle() = repeat(2) {
